Each layout in the binding mapper is declared twice: once in LAYOUTS with its name, and again as a case in the switch in getDataBinder that picks the binding class. The two lists are kept in step only by hand. The switch's default quietly stands in for fra_main_two, so a layout added to LAYOUTS without a matching case would get a FraMainTwoBindingImpl instead of failing. The tag pattern "layout/NAME_0" is also built in two places.

Each layout should be declared once: its id, its name and its binding together. Tags, exceptions and return values must stay exactly as they are.

Today the mapper keeps its knowledge of the twelve layouts in two separate structures. The static block fills LAYOUTS, a SparseArray from layout resource id to layout name. getDataBinder reads that name to check the root view's tag. Then a twelve-way switch on the same layoutId chooses which BindingImpl to construct. getLayoutId walks LAYOUTS and builds "layout/" + name + "_0" for every entry it compares.

The weakness is that nothing ties the table to the switch. The code's own comment says as much. Only ids found in LAYOUTS reach the switch, the default covers fra_main_two, and a layout added to LAYOUTS without a case falls through to FraMainTwoBindingImpl. That silent fallback is the worst kind of drift: the tag check passes, a binding object comes back, and the wrong class is bound to the view. A second, smaller duplication is the tag format, which is spelled out as a string concatenation in getDataBinder and again in getLayoutId.

I want one declaration per layout that carries everything the mapper needs: the resource id as the key, the name used in the exception text, the full tag string, and a way to build the binding. I will add a small private BindingFactory interface whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. Every BindingImpl constructor is already called with exactly those two arguments, so a constructor reference such as ActivityAddRecordBindingImpl::new satisfies it directly. A private static LayoutEntry class holds the name, the precomputed tag "layout/" + name + "_0", and the factory. LAYOUTS becomes a SparseArray of LayoutEntry, and a private register helper puts one entry per call, so the static block reads as twelve single-line registrations.

I considered a less invasive option. I could keep the switch and replace the default with an explicit fra_main_two case plus a default that throws. That would stop the wrong-class fallback, but the layout list would still live in two places and the failure would only show at runtime, when the new layout is first inflated. A parallel SparseArray of factories next to the name array would also remove the switch. It keeps two puts per layout, though, that can still disagree. Bundling name, tag and factory into one entry means a layout cannot be registered without its binding class, because register will not compile without a factory argument.

Using constructor references assumes the module compiles with Java 8 language features. The file already uses the diamond operator, and androidx builds normally enable desugaring, so this is probably fine, but it still has to be checked against the build configuration. If lambdas were not available, anonymous classes would work but would add about five lines per layout. That is the kind of bloat this cleanup is meant to avoid, so I would only fall back to them if I had to.

LAYOUTS is private, so changing its value type touches no outside code. The class javadoc at the top still holds: LAYOUTS is filled once in the static block and shared by the two methods, and getLayoutId still does the reverse tag match. The comment on LAYOUTS has to change, because it now maps ids to entries rather than to names. The comment on the switch goes away together with the switch. The scan comment in getLayoutId talks about building each candidate tag string, which will no longer be true, so I will reword it to say the loop compares against each entry's stored tag.

In getDataBinder the flow stays the same. Look up the entry. Return null when it is missing, which keeps the comment about unknown ids yielding null true. Compare entry.tag with view.getTag(), and throw the IllegalArgumentException with entry.name in the message. Finally, call entry.factory.create(component, view). The exception text keeps its exact wording: "The tag for " + name + " is invalid. Received: " + tag. Only the source of name changes, and the value is identical. The comment above the tag check, with its activity_main example, stays accurate.

Here is an example. Take getDataBinder with R.layout.fra_main_two and a root tagged "layout/fra_main_two_0". Today the tag check passes and control reaches the switch, where no case matches. The default returns a new FraMainTwoBindingImpl. With the new code the lookup finds the fra_main_two entry, its tag equals "layout/fra_main_two_0", and its factory, FraMainTwoBindingImpl::new, returns the same class. The result is unchanged, but it is now reached by a declaration rather than by the absence of one.

Now take R.layout.activity_main with a root tagged "layout/activity_main". Today that concatenated string differs from the tag, so getDataBinder throws "The tag for activity_main is invalid. Received: layout/activity_main". The new code compares against the stored "layout/activity_main_0" and throws the same message. An id that is not registered returns null in both versions, before the tag is even read.

For getLayoutId, a call with "layout/activity_main_0" today builds candidate strings in SparseArray key order until one matches, and returns R.layout.activity_main. The new code compares against the precomputed tags in the same key order and returns the same key. Because each entry's tag is unique, the "first match" rule gives the same answer as before. A null tag still yields 0, since String.equals(null) is false. An unmatched string such as "layout/unknown_0" still falls out of the loop to 0. The comment about null tags stays correct.

The edge cases are mostly about keeping behaviour fixed. Tags are built once, in the LayoutEntry constructor, from the same literal pieces, so no spelling can drift between the check in getDataBinder and the lookup in getLayoutId. The static register helper can be called from the static block even though it is declared after it. LAYOUTS is initialised by its field initializer before the block runs, because the field comes first in the source. The merge-layout overload and convertBrIdToString are untouched. All twelve BindingImpl imports remain in use through the constructor references, so the import list does not change.

A test should pin down three things. For every one of the twelve layout ids, a view tagged "layout/NAME_0" must produce an instance of the matching BindingImpl class, with fra_main_two checked explicitly because it is the one that used to depend on the default. getLayoutId must round-trip each tag back to its id and return 0 for null and for an unknown string. A wrong tag must still raise IllegalArgumentException with the exact message text. An unregistered layout id must return null.

@@ -32,70 +32,67 @@
  * the tag "layout/NAME_0" gets its *BindingImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout from its tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout: its name, the tag its root must carry, and the factory for its binding. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Maps each layout resource id to its layout name. The name forms the middle of the tag that
-     * layout's root must carry, and the key set decides which layouts this mapper claims.
+     * Maps each layout resource id to its entry. The entry's name forms the middle of the tag that
+     * layout's root must carry, its factory builds the binding, and the key set decides which
+     * layouts this mapper claims.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
     static {
-        LAYOUTS.put(R.layout.activity_add_record, "activity_add_record");
-        LAYOUTS.put(R.layout.activity_calendar, "activity_calendar");
-        LAYOUTS.put(R.layout.activity_launcher, "activity_launcher");
-        LAYOUTS.put(R.layout.activity_main, "activity_main");
-        LAYOUTS.put(R.layout.activity_plan, "activity_plan");
-        LAYOUTS.put(R.layout.activity_record, "activity_record");
-        LAYOUTS.put(R.layout.activity_report, "activity_report");
-        LAYOUTS.put(R.layout.activity_table, "activity_table");
-        LAYOUTS.put(R.layout.fra_add_record, "fra_add_record");
-        LAYOUTS.put(R.layout.fra_main_my, "fra_main_my");
-        LAYOUTS.put(R.layout.fra_main_one, "fra_main_one");
-        LAYOUTS.put(R.layout.fra_main_two, "fra_main_two");
+        register(R.layout.activity_add_record, "activity_add_record", ActivityAddRecordBindingImpl::new);
+        register(R.layout.activity_calendar, "activity_calendar", ActivityCalendarBindingImpl::new);
+        register(R.layout.activity_launcher, "activity_launcher", ActivityLauncherBindingImpl::new);
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.activity_plan, "activity_plan", ActivityPlanBindingImpl::new);
+        register(R.layout.activity_record, "activity_record", ActivityRecordBindingImpl::new);
+        register(R.layout.activity_report, "activity_report", ActivityReportBindingImpl::new);
+        register(R.layout.activity_table, "activity_table", ActivityTableBindingImpl::new);
+        register(R.layout.fra_add_record, "fra_add_record", FraAddRecordBindingImpl::new);
+        register(R.layout.fra_main_my, "fra_main_my", FraMainMyBindingImpl::new);
+        register(R.layout.fra_main_one, "fra_main_one", FraMainOneBindingImpl::new);
+        register(R.layout.fra_main_two, "fra_main_two", FraMainTwoBindingImpl::new);
+    }
+
+    /** Adds one layout, so its id, name and binding class are declared together. */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = LAYOUTS.get(layoutId);
+        LayoutEntry entry = LAYOUTS.get(layoutId);
         // An id missing from LAYOUTS is not one of these layouts, so it yields null rather than an
         // exception.
-        if (name == null) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // The tag must match exactly. For activity_main, the root must be tagged
         // "layout/activity_main_0"; a null tag or any other string throws IllegalArgumentException
         // naming the layout and the tag received.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Only ids found in LAYOUTS reach this switch, so default covers fra_main_two, the one key
-        // without its own case. A layout added to LAYOUTS needs a case here, or it falls to the
-        // default and gets a FraMainTwoBindingImpl.
-        switch (layoutId) {
-            case R.layout.activity_add_record:
-                return new ActivityAddRecordBindingImpl(component, view);
-            case R.layout.activity_calendar:
-                return new ActivityCalendarBindingImpl(component, view);
-            case R.layout.activity_launcher:
-                return new ActivityLauncherBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_plan:
-                return new ActivityPlanBindingImpl(component, view);
-            case R.layout.activity_record:
-                return new ActivityRecordBindingImpl(component, view);
-            case R.layout.activity_report:
-                return new ActivityReportBindingImpl(component, view);
-            case R.layout.activity_table:
-                return new ActivityTableBindingImpl(component, view);
-            case R.layout.fra_add_record:
-                return new FraAddRecordBindingImpl(component, view);
-            case R.layout.fra_main_my:
-                return new FraMainMyBindingImpl(component, view);
-            case R.layout.fra_main_one:
-                return new FraMainOneBindingImpl(component, view);
-            default:
-                return new FraMainTwoBindingImpl(component, view);
-        }
+        // Every entry carries its own factory, so each layout builds the binding it registered.
+        return entry.factory.create(component, view);
     }
 
     /** No layout of this app is a merge layout, so none binds several roots. */
@@ -106,10 +103,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Scans all twelve entries, building each candidate tag string, and returns the key of the
-        // first match.
+        // Scans all twelve entries, comparing against each entry's stored tag, and returns the key
+        // of the first match.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
